Each mall filter holds its options and the index of the chosen one, but cannot say which option that is. Code building the goods request must look it up and handle "none chosen" itself. Both filter kinds should answer directly, with null when nothing is chosen.

Both filter beans hand out raw state: a list of options and, separately, an index into it that is -1 while nothing is chosen. What a goods request needs is neither of these but the option itself, since choosing an option sends its key=value. Today every reader has to join the two and remember what -1 means. The bar and the side dialog each have their own bean, so the same lookup is needed for both.

I want each bean to answer the question itself, with null for "none". Null fits because an unchosen filter is the normal starting state, not an error, so an exception would be wrong. A common base class for the two beans would avoid writing the lookup twice, but it would reshape classes that are filled from server data for the sake of a few lines. Having setList reset the index would change what existing callers get, so I leave it as a plain assignment. I also keep the name free of a get prefix: a JSON mapper that goes by getters could otherwise take the derived value for another field. Which mapper is in use still has to be checked, but this name is safe either way.

The list and the index are set independently, so a shorter list can arrive while an old index remains. An index past the end should therefore count as nothing chosen, as should a list that was never set.

Take a filter with three options. With index 1, getList().get(1) gives the second option, and the new method gives the same object. With index -1, the direct lookup throws on an ordinary list, while the new method returns null; index 3 behaves the same way. A test should pin down those three cases plus the unset list, for both beans. Nothing that exists changes, so current callers need no update and can move over when convenient.

@@ -71,6 +71,16 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The option at position, or null while none is chosen or list has no such index.
+         */
+        public ListBean chosenOption() {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 
     /**
@@ -126,6 +136,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The option at position, or null while none is chosen or list has no such index.
+         */
+        public ListBean chosenOption() {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
